Every refund form test works with a single returnable product, so nothing checks what happens when a recalled order holds several. A refusal that named the wrong product, or a count dialog that wrote into the wrong row, would go unnoticed. Cover a form with two products. With only the second one ticked, the count and proof refusals must name that one, and nothing may be sent. A count confirmed from the second row must land there and leave the first row alone. Setting up a form with any number of products should be easy, and the existing checks must stay as strict as they are.

The validation answers stubbed in these tests carry one entry in prodDetailList, the product with prodNo P01. The count-above-zero test gives it a canReturnNum of 2, the count dialog test gives it 3, and the comment in the header test speaks of a single returnable product. With one product below the customer header, position 1 is both the first product row and the only one.

That leaves a real blind spot. If the form always took the first entry when it built a refusal, or if the count dialog always wrote to the first product row, every one of these tests would still pass. The answer is a list, so an order with several recalled products is presumably ordinary, and a mix-up there would send a pharmacy after the wrong item or return the wrong amount.

The setup is part of why the gap exists. Each of the two product tests spells out its JSON by hand, opens the order list, taps tv_to_apply_refund on row 1 and starts RefundApplicationActivity. A second product means another stretch of escaped quotes in the middle of that. I want the tests to say which products the form holds and leave the rest to one place, so I am adding a small builder for one product entry and a helper that opens the form on as many entries as it is given.

The helper has to reproduce today's answers exactly, or the existing cases would quietly test something else. For the name 阿莫西林胶囊, the number P01 and the amount 2, the current literal reads as an object whose prodDetailList holds one entry with prodName, prodNo and canReturnNum, all strings. The new setup yields the same keys in the same order with the same quoting. Given a second entry of 布洛芬片, P02 and 5, it joins the two with a comma inside the same brackets, where the present setup would need a fresh literal.

I leave the header test on its own stub. It needs custName, danwBh and the other customer fields, which the product tests do not care about. Stretching the helper to carry those would mean either a long parameter list or a raw JSON fragment, and both would read worse than the literal that is already there. The helper stays about products only.

The first new case ticks only row 2, sets its count to 0 and submits. The expected toast is 【布洛芬片】退货数量必须大于0. With the count at 1 the next submit should ask for 布洛芬片's proof instead. The first product is left unticked and without proof, so a check that ran over every product, or simply picked the first, would have a chance to name 阿莫西林胶囊, and the wait for the exact text would then fail. The case ends by checking that no recorded request path contains submitReturn, since a refusal must stay on the device.

The second new case opens the count dialog from row 2, enters 3, taps add once and confirms. Row 2 should then read 4, which is inside its returnable amount of 5, so the limit does not blur the result. Row 1 should read whatever it read before the dialog opened. I record that text first and compare against it, because I do not want this case to pin down what a fresh row shows as its default count. That is a separate question, and a change there should not break a test about which row gets written.

Timing matters in the refusal case. The submit button takes one tap a second, so the case sleeps 1100 ms between its two submits, or the second tap would probably be swallowed. Both cases also fetch the row again from the list whenever they need it, because a tick or a confirmed count may well rebind the rows, and a view held from before could then be stale.

One assumption still has to be checked when the tests run: the shared row helper must reach position 2 as well as it reaches position 1. If it lays out only what fits a small screen, the second product could fall below the fold. It probably gives the list enough room, but a failure there would point at the test support and not at the form.

The opening comment also needs mending. It says product checks read row 1, which stops being true once two cases look at row 2. It should say that products start at row 1 and follow the order of the answer. The dialog test keeps its assertion that stepping 1 gives 2 in row 1, and the count-and-proof test keeps the same product and the same submit view, so both still cover what they cover today.

@@ -3,8 +3,9 @@
  * opens the order list through ProdRecallBatchListActivityTest.openOrders, taps the apply-refund
  * button on the row at position 1, and takes the RefundApplicationActivity that starts next. The
  * stubbed prodDetailList becomes the product rows below a customer header at position 0. Header
- * checks therefore read row 0 and product checks read row 1. The tests rely on AppTestSupport's
- * answer, tap, row, startNext and await, and on the shared server recording every request.
+ * checks therefore read row 0 and product checks read row 1 onwards, in the order of the answer.
+ * The tests rely on AppTestSupport's answer, tap, row, startNext and await, and on the shared
+ * server recording every request.
  */
 package com.alsaria.supplier.activity;
 
@@ -39,6 +40,20 @@
         signIn();
     }
 
+    /** One entry of the stubbed prodDetailList. */
+    private static String product(String name, String no, String canReturnNum) {
+        return "{\"prodName\":\"" + name + "\",\"prodNo\":\"" + no + "\","
+                + "\"canReturnNum\":\"" + canReturnNum + "\"}";
+    }
+
+    /** Opens the form on a validation answer holding the given products; the first one is at row 1. */
+    private RefundApplicationActivity openForm(String... products) throws Exception {
+        answer(ProdRecallBatchListActivityTest.VALIDATE,
+                "{\"prodDetailList\":[" + String.join(",", products) + "]}");
+        tap(row(ProdRecallBatchListActivityTest.openOrders(), 1).findViewById(R.id.tv_to_apply_refund));
+        return startNext(RefundApplicationActivity.class);
+    }
+
     @Test
     public void theFormIsHeadedByTheCustomerTheRefundIsFor() throws Exception {
         // One validation answer carries both the customer fields shown in the header and a single
@@ -61,11 +76,7 @@
 
     @Test
     public void aRefundNeedsAProductACountAboveZeroAndProof() throws Exception {
-        answer(ProdRecallBatchListActivityTest.VALIDATE, "{\"prodDetailList\":[{\"prodName\":\"阿莫西林胶囊\","
-                + "\"prodNo\":\"P01\",\"canReturnNum\":\"2\"}]}");
-        View order = row(ProdRecallBatchListActivityTest.openOrders(), 1);
-        tap(order.findViewById(R.id.tv_to_apply_refund));
-        RefundApplicationActivity form = startNext(RefundApplicationActivity.class);
+        RefundApplicationActivity form = openForm(product("阿莫西林胶囊", "P01", "2"));
         TextView submit = form.mViewDataBinding.tvHint;
 
         // With no product ticked, the submit refuses before any count or proof is checked, so the
@@ -97,10 +108,7 @@
     public void theCountDialogStepsTheCountEnteredAndGivesItBackOnConfirm() throws Exception {
         // canReturnNum is 3 here, so stepping the count from 1 to 2 stays inside the returnable
         // amount.
-        answer(ProdRecallBatchListActivityTest.VALIDATE, "{\"prodDetailList\":[{\"prodName\":\"阿莫西林胶囊\","
-                + "\"prodNo\":\"P01\",\"canReturnNum\":\"3\"}]}");
-        tap(row(ProdRecallBatchListActivityTest.openOrders(), 1).findViewById(R.id.tv_to_apply_refund));
-        RecyclerView list = startNext(RefundApplicationActivity.class).mViewDataBinding.list;
+        RecyclerView list = openForm(product("阿莫西林胶囊", "P01", "3")).mViewDataBinding.list;
         tap(row(list, 1).findViewById(R.id.ll_product_count));
         // The count dialog is a MaterialDialog whose custom view is data-bound, so its binding is
         // read back from that view.
@@ -113,4 +121,37 @@
         // row's count field.
         assertEquals("2", ((TextView) row(list, 1).findViewById(R.id.et_product_count)).getText().toString());
     }
+
+    @Test
+    public void theRefusalsNameTheTickedProductNotTheFirstOne() throws Exception {
+        RefundApplicationActivity form = openForm(product("阿莫西林胶囊", "P01", "2"), product("布洛芬片", "P02", "5"));
+        RecyclerView list = form.mViewDataBinding.list;
+
+        // Only the second product is ticked, so the first one must never be named.
+        tap(row(list, 2).findViewById(R.id.button_cart_two_view_animator));
+        ((TextView) row(list, 2).findViewById(R.id.et_product_count)).setText("0");
+        tap(form.mViewDataBinding.tvHint);
+        await(() -> "【布洛芬片】退货数量必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((TextView) row(list, 2).findViewById(R.id.et_product_count)).setText("1");
+        Thread.sleep(1100); // the submit button takes one tap a second
+        tap(form.mViewDataBinding.tvHint);
+        await(() -> "【布洛芬片】请上传退货凭证".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("submitReturn")));
+    }
+
+    @Test
+    public void theCountDialogWritesOnlyToTheRowItWasOpenedFrom() throws Exception {
+        RecyclerView list = openForm(product("阿莫西林胶囊", "P01", "2"), product("布洛芬片", "P02", "5")).mViewDataBinding.list;
+        String firstCount = ((TextView) row(list, 1).findViewById(R.id.et_product_count)).getText().toString();
+        tap(row(list, 2).findViewById(R.id.ll_product_count));
+        DialogRefundNumberBinding dialog = DataBindingUtil.getBinding(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView());
+
+        dialog.countEdit.setText("3");
+        tap(dialog.addButton);
+        tap(dialog.positiveView);
+        // The second row takes the stepped count; the first keeps what it showed before.
+        assertEquals("4", ((TextView) row(list, 2).findViewById(R.id.et_product_count)).getText().toString());
+        assertEquals(firstCount, ((TextView) row(list, 1).findViewById(R.id.et_product_count)).getText().toString());
+    }
 }
